The cable operator search only finds a name when the typed text appears in it exactly as one run of characters. Words typed in a different order, a doubled space between words, or a stray space at the end can hide the operator the user wants. The search should match on all the typed words in any order, ignoring extra spaces, and show the full list when only spaces are typed.

The filter in performFiltering upper-cases the whole constraint and asks whether the upper-cased company name contains it as a single substring. Spaces therefore count as literal characters, and so does word order. The only inputs that give back the full list are null and the empty string. People tend to remember a brand and a word like "cable" but not which comes first, and phone keyboards commonly leave a space after a suggested word, so this strictness is likely to get in the way of ordinary use.

Two inputs show it. With an operator named "Alpha Cable TV", the query "cable alpha" becomes "CABLE ALPHA", which is not a substring of "ALPHA CABLE TV", so the operator vanishes from the result. Under the new lines the query splits into "CABLE" and "ALPHA", both are contained in the name, and the operator stays. With an operator named simply "Alpha", the query "alpha " carries its trailing space into the comparison and fails today; trimmed first, it becomes "ALPHA" and matches. A query of two spaces currently keeps only names that contain two consecutive spaces; it will now be treated like an empty one and return values2.

I considered only trimming the constraint, which is the smallest step, but that leaves word order and doubled inner spaces unsolved. Matching whole words instead of fragments would go too far the other way: the user types letter by letter, and "alp" has to keep finding "Alpha" before the word is finished. So each typed word stays a substring test, and the name has to pass all of them. I normalise and split the query once ahead of the loop, and put the per-name check in a small helper, containsAllWords, which upper-cases the name a single time. The filter class is the right home for this, since the rule concerns nothing but the search.

The new rule never loses a match the old one found. If a name contains the whole query as one run, it also contains every word of that query. It can only let in more names: "a c" used to need exactly that sequence and now accepts any name with both letters somewhere in it. That is a fair price, and the list narrows again as the words grow. Operators keep the order they have in values2, because the loop still walks that list from start to end. Names that are null are still skipped once there is a real query, and upper-casing uses the same default-locale call on both sides as before.

A test should pin down reversed words, a trailing space, a doubled space between words, and a partial word still matching. It should also check that a query with one matching and one non-matching word, such as "alpha dish" against "Alpha Cable TV", finds nothing, and that null, empty and blank queries all return the complete list, including any operator without a name.

@@ -370,15 +370,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query skips the loop and returns the full list from values2.
-                if (constraint != null && !constraint.equals("")) {
+                // Spaces around the query carry no meaning; keyboards often add one after a
+                // suggested word.
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                // A null, empty or blank query skips the loop and returns the full list from
+                // values2.
+                if (!query.isEmpty()) {
+                    String[] words = query.split("\\s+");
                     List<OperatorList> filterList = new ArrayList<>();
                     // performFiltering runs on a worker thread, so it reads only values2, which
                     // nothing here changes after construction.
                     for (OperatorList s : values2) {
-                        // Case-insensitive substring match that skips null names: the query "tv"
-                        // upper-cases to "TV" and matches "Alpha Cable TV".
-                        if (s.getCompany_name() != null && s.getCompany_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Case-insensitive match on every typed word that skips null names: the
+                        // queries "tv" and "cable alpha" both match "Alpha Cable TV".
+                        if (s.getCompany_name() != null && containsAllWords(s.getCompany_name(), words)) {
                             filterList.add(s);
                         }
                     }
@@ -389,6 +394,20 @@
                     results.count = values2.size();
                 }
                 return results;
+            }
+
+            /**
+             * True when each of the upper-cased words occurs somewhere in the name, in any order.
+             * A word may be only part of a longer one, so half-typed words still match.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                String upperName = name.toUpperCase();
+                for (String word : words) {
+                    if (!upperName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
